The search screen can show lists that no longer match the real data. After the history is cleared or a keyword is saved, the history list keeps its old contents until the next refresh, so cleared entries can reappear beside a newly saved one. If the first hot-keyword request fails, refreshing never asks for the keywords again. Hot entries without text still appear as blank items and stop the section from counting as empty. Both lists and their empty flags should always agree with the current data, and hot keywords should still be fetched only until one request succeeds.

The view model exposes two pairs of values: `historySearchItems` with `recentEmpty`, and `hotSearchItems` with `isEmpty`. Each pair describes a single fact, yet the present code updates the halves separately, and some paths update only one of them. Most of the problems here come from that split, and the rest come from the way the hot-keyword request is started.

I start with the history. `refreshHistory()` sets `recentEmpty` to true when storage is empty and leaves the old list in place. When storage is not empty, it posts the list and never sets the flag back to false. `clearHistory()` raises the flag and clears storage without touching the list. `saveKeyword()` lowers the flag and writes storage, also without touching the list. All three are reached from the search fragment, `refreshHistory()` through `refresh()`, so these partial updates happen in ordinary use.

A short sequence shows the result. Suppose storage holds [a, b, c] and a refresh has posted that list. `clearHistory()` sets `recentEmpty` to true and empties storage, but `historySearchItems` still holds [a, b, c]. Saving d then sets `recentEmpty` to false and stores [d]. The flag now says there is history to show, and the list offers the three entries the user has just deleted, without d. Only the next `refresh()` corrects this.

The opposite mismatch is possible too. If a refresh finds storage empty, `recentEmpty` becomes true. If something other than this view model then writes the history, the next refresh posts a non-empty list while the flag stays true. Whether another screen really writes that storage still has to be checked, but `refreshHistory()` should not depend on the answer.

I want one private function, `publishHistory()`, that sets `recentEmpty` from the list it receives and posts that same list. Refreshing, clearing and saving all go through it. In the sequence above, clearing gives an empty list with the flag true, and saving d gives [d] with the flag false. No order of calls can then leave the two halves contradicting each other, apart from the short delay of `postValue`, which the present code already uses for this list.

An alternative is to call `refreshHistory()` at the end of `saveKeyword()` and `clearHistory()`. It is shorter, but it reads storage again to learn something the code has just computed, and it is correct only if a write can be read back immediately. Publishing the list that was just handed to `saveSearchHistory()` avoids that assumption. For clearing, the result is known to be empty, so `emptyList()` is enough.

In `clearHistory()` I also change the order, so that storage is cleared before anything is published. Today the flag goes up first, so if `clearSearchHistory()` threw, the screen would claim an empty history that is still stored. `saveKeyword()` has the same weakness, because it lowers the flag before it reads or writes anything. Publishing last in both means that the screen reports only what has actually been done.

The present `refreshHistory()` checks `isNullOrEmpty()` although the declared type is not nullable. That check may be redundant, or it may protect against a null coming out of deserialization, and I have no reason to drop the tolerance. Applying `orEmpty()` to the result in `refreshHistory()` keeps it, so a missing history still leads to `recentEmpty` being true.

The hot keywords have a different cause. `getHotSearchKeys` is a `Unit` property with a `lazy` delegate, and reading it runs the request. The delegate remembers that the block has finished, not that the request has succeeded. If the response fails `isSuccess`, the filter drops it. If the call errors, the throwable is reported. In both cases the property is already initialized, so the second and every later `refresh()` sends nothing, and the section stays without keywords for as long as this view model lives.

Turning the property into a plain function would bring back retries but would also send a request on every refresh, even after a good answer, and would allow two at once. The comment on the property states that requesting only once is intended, so I keep that for the successful case. A small state with `IDLE`, `LOADING` and `LOADED` expresses it: a request starts only from `IDLE`, a delivered result moves the state to `LOADED`, and a request that finishes while still `LOADING` returns it to `IDLE`. Two booleans could do the same, but they would allow a combination that has no meaning.

The place where the state changes matters. `doOnSubscribe` sets `LOADING` next to `showLoading()`, so an exception thrown while the chain is being built cannot leave the state stuck. `doFinally` already covers success, error and disposal, which makes it the right place for the reset. On success the subscriber receives the item and sets `LOADED` before the stream terminates, so the reset has nothing to do. On a rejected response no item arrives, the state is still `LOADING`, and the next refresh may try again. A null `entry` still goes through `!!` to the error consumer as it does now, and it counts as a failure that may be retried.

The last mismatch is in `convertHotBeans()`. A bean whose `compomentUrl` is null becomes an item with an empty keyword, while `isEmpty` is computed from the raw response. For one bean with null and one with "tea", the list today is ["", "tea"]. For the null bean alone, it is [""] with `isEmpty` false, so the section counts as filled but contains one blank item. I skip entries whose text is null or blank and compute `isEmpty` from the converted list. The first response then gives ["tea"] with the flag false, and the second gives an empty list with the flag true. The text of the remaining entries is passed on untouched. Setting the flag in the subscriber, just before `hotSearchItems`, keeps the pair together.

Some effects deserve attention. Observers of `historySearchItems` now receive a value after each save and clear, and they receive empty lists, which never happened before; the adapter behind them probably accepts both, but that has to be checked. A failing server now gets one request per refresh rather than one in total, so its error may be reported repeatedly. A failed request still leaves `isEmpty` and `hotSearchItems` at their previous values. The history limit stays at ten, but I give it a name because the size check and the `subList` call both need it. The result keeps its mutable list type, so `saveSearchHistory()` receives the same kind of argument.

Tests should run the clear-then-save sequence and check both the flag and the list after each step. Saving b into [a, b, c] should publish [b, a, c], and saving an eleventh distinct keyword should publish ten entries that equal what was stored. For the hot keywords, a rejected response followed by a second refresh should cause two requests, a successful one followed by a refresh should cause only one, and a refresh during a running request should start none. A successful but empty response should also count as loaded. A response containing only blank entries should produce an empty list with `isEmpty` true.

@@ -1,8 +1,9 @@
 /*
- * Backs the search screen with hot keywords fetched once from SearchApi and a recent-search
- * history read from and written to SearchRepository. refresh() triggers both loads, and results
- * reach the UI through the observable flags and LiveData lists. saveKeyword() and clearHistory()
- * only change storage and the empty flag, and the history list is reloaded on the next refresh().
+ * Backs the search screen with hot keywords from SearchApi and a recent-search history read from
+ * and written to SearchRepository. refresh() reloads the history and requests the hot keywords
+ * until one request has succeeded. Results reach the UI through the observable flags and LiveData
+ * lists, and each list is published together with its empty flag. saveKeyword() and
+ * clearHistory() change storage and then publish the resulting history.
  * getSearchKeyword() chooses the text to search from the typed input, falling back to the hint.
  */
 package com.lorsato.salmon.search.viewmodel
@@ -28,6 +29,19 @@
  */
 class SearchViewModel(application: Application) : CBaseViewModel(application) {
 
+    companion object {
+        private const val MAX_HISTORY_SIZE = 10 // 最近搜索最多保留条数
+    }
+
+    /**
+     * 热门搜索请求状态
+     */
+    private enum class HotKeysState {
+        IDLE, // 未请求, 或上次请求失败
+        LOADING, // 请求中
+        LOADED // 已成功, 不再请求
+    }
+
     /**
      * Built on first use, so the API service is created only when a load or save first happens.
      */
@@ -47,50 +61,65 @@
 
     val hintKeyword = ObservableField<String>("") // 提示词
 
+    private var hotKeysState = HotKeysState.IDLE // 热门搜索当前请求状态
+
     /**
      * 仅负责触发事件,不负责控制ui显隐
      */
     fun refresh() {
-        // Reading this lazy property starts the hot-keyword request on the first refresh() only;
-        // later calls just reload history.
-        getHotSearchKeys
+        // A hot-keyword request starts only while none has succeeded and none is running; the
+        // history is reloaded every time.
+        loadHotSearchKeys()
         refreshHistory()
     }
 
     private fun refreshHistory() {
-        val list: List<SearchItemVhModel> = searchRepository.getSearchHistory()
-        // On an empty history only the flag is set, and any list posted earlier stays in
-        // historySearchItems.
-        if (list.isNullOrEmpty()) {
-            recentEmpty.set(true)
-        } else {
-            historySearchItems.postValue(list)
-        }
+        publishHistory(searchRepository.getSearchHistory().orEmpty())
+    }
+
+    /**
+     * 历史列表和空状态只在这里更新, 保证两者一致
+     */
+    private fun publishHistory(list: List<SearchItemVhModel>) {
+        recentEmpty.set(list.isEmpty())
+        historySearchItems.postValue(list)
     }
 
     fun clearHistory() {
-        // The flag is raised before storage is cleared, and historySearchItems keeps its last
-        // value.
-        recentEmpty.set(true)
+        // Storage is cleared first, so the UI never reports an empty history that is still stored.
         searchRepository.clearSearchHistory()
+        publishHistory(emptyList())
     }
 
-    // 热词搜索, lazy 保证只请求一次
-    private val getHotSearchKeys: Unit by lazy {
+    /**
+     * 热词搜索, 成功一次后不再请求, 失败则在下次 refresh 时重试
+     */
+    private fun loadHotSearchKeys() {
+        if (hotKeysState != HotKeysState.IDLE) {
+            return
+        }
         // showLoading runs on subscribe, and doFinally hides it after success, error or disposal.
         addDisposable(
             searchRepository.getHotKeys()
                 .compose(SwitchSchedulers.getSchedulerObservable())
-                .doOnSubscribe { showLoading() }
-                .doFinally(Action { hideLoading() })
+                .doOnSubscribe {
+                    hotKeysState = HotKeysState.LOADING
+                    showLoading()
+                }
+                .doFinally(Action {
+                    // Still LOADING means no successful response arrived, so allow a retry.
+                    if (hotKeysState == HotKeysState.LOADING) {
+                        hotKeysState = HotKeysState.IDLE
+                    }
+                    hideLoading()
+                })
                 .filter(Predicate<HttpResponse<List<SearchHotBean>>> { this.isSuccess(it) })
-                .map {
+                .map { convertHotBeans(it.entry!!) } // api -> ui-model
+                .subscribe(Consumer {
                     // Responses that fail isSuccess never reach here, so isEmpty and the list keep
                     // their previous values.
-                    isEmpty.set(it.entry!!.isNullOrEmpty())
-                    return@map convertHotBeans(it.entry) // api -> ui-model
-                }
-                .subscribe(Consumer {
+                    hotKeysState = HotKeysState.LOADED
+                    isEmpty.set(it.isEmpty())
                     hotSearchItems.value = it
                 }, Consumer {
                     reportThrowable(it)
@@ -100,10 +129,9 @@
 
 
     /**
-     * 根据 点击的关键词, 如果存在, 升位, 不存在插入, 限制10条
+     * 根据 点击的关键词, 如果存在, 升位, 不存在插入, 限制 MAX_HISTORY_SIZE 条, 保存后立即更新历史列表
      */
     fun saveKeyword(content: String) {
-        recentEmpty.set(false)
         val list = mutableListOf<SearchItemVhModel>()
         // Example: with history [a, b, c], saving b gives [b, a, c]; with ten distinct entries, a
         // new one pushes out the last.
@@ -113,8 +141,10 @@
             }
         }
         list.add(0, SearchItemVhModel(content))
-        val list2 = if (list.size > 10) list.subList(0, 10) else list
-        searchRepository.saveSearchHistory(list2)
+        val recent = if (list.size > MAX_HISTORY_SIZE) list.subList(0, MAX_HISTORY_SIZE) else list
+        searchRepository.saveSearchHistory(recent)
+        // Publish exactly what was stored, without waiting for the next refresh().
+        publishHistory(recent)
     }
 
     fun getSearchKeyword(): String? {
@@ -139,10 +169,11 @@
     private fun convertHotBeans(list: List<SearchHotBean>): List<SearchItemVhModel> {
         val listOut = mutableListOf<SearchItemVhModel>()
         list.forEach {
-            val item = SearchItemVhModel()
-            // A null compomentUrl becomes an empty keyword.
-            item.keyWord = it.compomentUrl ?: ""
-            listOut.add(item)
+            val keyWord = it.compomentUrl
+            // An entry without text cannot be searched for, so it is left out of the list.
+            if (!keyWord.isNullOrBlank()) {
+                listOut.add(SearchItemVhModel(keyWord))
+            }
         }
         return listOut
     }
